When a screen opens something other than what a test expects, the helpers fail badly. If nothing was started, the test gets a NullPointerException. If the wrong screen was started, it is built anyway and then fails later with a ClassCastException. Tests need a way to state which screen they expect and get a clear failure naming both screens. The sign-up and main-screen helpers should check this too.

Today `next(Activity from)` takes the next started intent from the shadow, loads the class named in its component and builds that activity through `setup()`. The generic return type is only a cast the compiler inserts at the call site. When nothing was started, `intent` is null and the failure is a NullPointerException inside `next`. When a different screen was started, that screen is fully created, started and resumed, and the failure comes later as a ClassCastException. `openMain` shows this: its `return next(launch());` is checked against `MainActivity` only after the wrong activity already exists. The NullPointerException does not say which screen was expected or which one actually opened.

I want typed variants, `next(from, expected)` and `click(activity, view, expected)`. The caller states the class it expects. The helper reads the started intent, compares the component's class name with `expected.getName()`, and only then builds the activity, using `expected` itself as the type. I considered catching the ClassCastException around the old call instead. That would still build the wrong screen first, with whatever side effects its create and resume have, and it still would not help when nothing was started. Checking the intent before building avoids both problems. The untyped `next` and `click` stay exactly as they are. Tests that use them, such as the `instanceof ConfigActivity` check on a click result or `next(servers)`, keep compiling and behaving as today.

The typed `next` consumes the intent even when it fails, just as the untyped one does. That is harmless, because the test stops there. The class name comparison is exact, so a subclass of the expected activity would be rejected. None of the screens here seem to rely on subclassing, but that still has to be checked if one ever does. The message uses `from.getClass().getSimpleName()` for the screen that did the starting. It also gives the full class name that was started, so an unexpected screen from another package is easy to identify.

`signUp` and `openMain` should use the checked forms, since each knows which screen it must reach: `ConfigActivity` after the skip button, and `MainActivity` after relaunching. Their return types and results stay the same when the app behaves. Only the failure changes.

Take the case where the relaunch in `openMain` sends the splash to `UpdateActivity`, which the splash evidently can do. Today `UpdateActivity` is built and then `openMain` throws "UpdateActivity cannot be cast to MainActivity". With the change, nothing is built and the error reads "SplashActivity started com.ralsatia.vpn.view.UpdateActivity, expected MainActivity". If the splash starts nothing within the three seconds `launch` idles, the result today is a bare NullPointerException. With the change it is "SplashActivity started no activity, expected MainActivity". A test should pin down both messages and confirm that the matching case still returns a resumed `MainActivity`.

@@ -87,7 +87,7 @@
         SplashActivity splash = launch();
         // Relies on fragment 0 being the pager's first page; the cast fails if that order changes.
         OnBoarding1Fragment first = (OnBoarding1Fragment) splash.getSupportFragmentManager().getFragments().get(0);
-        ConfigActivity config = click(splash, first.skipButton);
+        ConfigActivity config = click(splash, first.skipButton, ConfigActivity.class);
         // Drains work posted while ConfigActivity was created, so the returned screen is settled.
         shadowOf(Looper.getMainLooper()).idle();
         return config;
@@ -102,7 +102,7 @@
             // Any value other than "0" keeps MainActivity from showing the tutorial guide.
             setPref("value", "1");
         }
-        return next(launch());
+        return next(launch(), MainActivity.class);
     }
 
     /** The screen that the activity started last, created from its intent. */
@@ -127,6 +127,30 @@
         return next(activity);
     }
 
+    /**
+     * Like next(from), but checks the started intent before building anything: fails with a
+     * message naming both screens when no activity was started or a different one was.
+     */
+    static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String source = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(source + " started no activity, expected " + expected.getSimpleName());
+        }
+        String started = intent.getComponent().getClassName();
+        if (!started.equals(expected.getName())) {
+            throw new AssertionError(source + " started " + started + ", expected " + expected.getSimpleName());
+        }
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Like click(activity, view), but checks which screen the click started. */
+    static <T extends Activity> T click(Activity activity, View view, Class<T> expected) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return next(activity, expected);
+    }
+
     /** Taps the tutorial guide shown over the activity's window. */
     static void tapGuide(Activity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
